When a securities account lookup succeeds, the app jumps straight to the next screen and closes the lookup screen. The user never gets to check which account was found, and pressing back does not return to the lookup.

Before moving on, show the account number found, plus the account name if the reply has one, and ask the user to confirm. Confirming should continue exactly as today. Declining or dismissing the question should leave the user on the lookup screen. If the lookup screen is already closing when the reply arrives, nothing should open. The "no account" message stays as it is.

Today a reply that carries both an account number and a stage leads directly from the callback into StockFindTransIDActivity. The intent gets the account number, the name and the stage, then startActivity runs and finish follows immediately. The comment there says the finish is deliberate, because it takes the lookup screen off the back stack. The consequence is that a wrong match cannot be undone with the back button, and nothing on the lookup screen tells the user which account was matched before that screen disappears.

The moment to ask is therefore between building the intent and starting it. I want to keep the finish, since removing the lookup screen after a deliberate choice still makes sense. Dropping it instead would make back work, but the user would still be carried forward without being asked, and it would alter navigation for everyone who is happy with the result. A confirmation changes only the step that is missing and leaves the three extras and their keys alone, so StockFindTransIDActivity receives the same data once the user agrees.

I build the question with the platform AlertDialog in a small private method, confirmAccount, which takes the account number, the name and the prepared intent. The positive button does what the callback does now: start the intent, then finish. The negative button has no listener, so it only closes the dialog, and the back key does the same. In both cases neither startActivity nor finish runs, which is exactly what leaves the lookup screen usable. The dialog needs an activity window, so I pass the activity itself to the builder rather than activity.context, whose exact nature I would otherwise have to rely on.

The name needs care, because a reply may well come without one while the account number and stage are both there. Joining a null name into the text would show the word null, and an empty one would leave a bare label. So the message starts with the account line, and the name line goes in front of it only when StringUtil.isEmpty says there is something to show. The intent still carries the name exactly as it came, empty or not, because that screen already receives it in that form.

A dialog brings one hazard that startActivity does not have: showing it on an activity that has already gone fails with a bad window token. The reply arrives after a network call, so the user can have left by then. I return early when activity.isFinishing() is true. That also means a late reply no longer opens the next screen for someone who has walked away, which I think is right given that there is nobody left to confirm. A screen torn down by a configuration change is not covered by that check; StockAccountServiceActivity dispatches the request with its own tag, so it is probably cancelled on destroy, but that still has to be checked.

Take a reply with account number 0123456789, name Test User and stage 2. At present the next screen opens at once and the lookup screen finishes. With the confirmation, a dialog appears with 户名：Test User on one line and 证券账户：0123456789 on the next; 确认 then opens the next screen with the same three extras, while 重新查询 leaves the user where they were. With the same reply but an empty name, the dialog shows only the account line. A reply that ends in the else branch still gives the 您还没有开通证券账户 toast and no dialog.

Tests should pin down that nothing starts before the positive button is pressed, that pressing it starts the intent with all three extras and finishes the activity, and that the negative button and the back key do neither. They should also cover the missing name and a finishing activity, where no dialog and no new screen may appear. The comment at the top of the file describes the direct jump, so it has to describe the confirmation and the declined case instead. Error handling is not involved, and onError keeps its present behaviour.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to a stock account lookup made from StockAccountServiceActivity. On success it
- * dismisses the loading dialog. When the reply has both an account number and a stage, it passes
- * them and the account name to StockFindTransIDActivity and closes this screen; otherwise it shows
+ * dismisses the loading dialog. When the reply has both an account number and a stage, it asks the
+ * user to confirm the account. Once confirmed, it passes them and the account name to
+ * StockFindTransIDActivity and closes this screen; if declined, this screen stays. When the
+ * number or the stage is missing, it shows
  * a toast saying no securities account is open. On error the base HttpCallback runs first, then
  * the activity's verification code section is revealed or refreshed.
  */
 package com.galrono.firstp2p.stock.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,13 +41,37 @@
             intent.putExtra("STOCK_ACCOUNT_SERVICE_STOCK_ID", stockAccount);
             intent.putExtra("STOCK_ACCOUNT_SERVICE_USER_NAME", userName);
             intent.putExtra("STOCK_ACCOUNT_SERVICE_USER_STAGE", userStage);
-            activity.startActivity(intent);
-            // Finishing here takes the lookup screen off the back stack, so pressing back from
-            // StockFindTransIDActivity does not return to it.
-            activity.finish();
+            // Going on closes this screen, so the user first confirms the account that was found.
+            confirmAccount(stockAccount, userName, intent);
         } else {
             Toast.makeText(activity.context, "您还没有开通证券账户", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Shows the account that was found and opens the next screen only if the user accepts it.
+    private void confirmAccount(String stockAccount, String userName, final Intent intent) {
+        // The user may have left while the request was running; a dialog cannot be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "证券账户：" + stockAccount;
+        if (!StringUtil.isEmpty(userName)) {
+            message = "户名：" + userName + "\n" + message;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请确认您的证券账户")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(intent);
+                        // Finishing here takes the lookup screen off the back stack, so pressing
+                        // back from StockFindTransIDActivity does not return to it.
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("重新查询", null)
+                .show();
     }
 
     @Override
